The panel contract is hard to read because the same thing goes by several names. A GamePadCell argument is called editCell, gamePadButton or gamePadType depending on the method, the id of a fixed view is called index, and some flag and view names contradict what the panel container takes. Related methods are also scattered, so cell, layout and fixed-view operations interleave. Make the interface consistent: one name per concept, related operations together, and no repeated remarks. Method names, parameter types and order, return types and nullability must stay as they are, so that no caller or implementation has to change.

The interface carries no logic, so the only things it can get wrong are what it promises and how clearly it says so. The promise is fine, since every signature is used as it stands. The clarity is not. The same argument type, GamePadCell, appears as editCell in saveEditCell and the cell methods, as gamePadButton in addFixedDragView and as gamePadType in addDragView. Nothing about those methods suggests three different roles. Someone reading addDragView could reasonably think it wants a kind of cell instead of the cell data itself.

Some names go further and mislead. In removeCell the View argument is called newButton, a name borrowed from replaceCell just above it, where a new view really does come in. Nothing new arrives when a cell is removed. MKPanelContainer, which implements this contract, calls that argument cellView. The last flag of addCellForReplace is called editPanel here, while the container calls it isNew. Those two words describe different questions, and a caller going by the interface would answer the wrong one.

The fixed views have a similar problem. showFixedPanelView and hideFixedPanelView take an int called index, which reads as a position in a list. The container names the hide argument viewId and passes a viewId as the last argument of addFixedDragView. The header comment repeats the misunderstanding by saying the views are shown or hidden by index, so it has to change together with the parameters or it becomes the one place that still says the old thing.

Order is the second half of the trouble. removeAllCell and removeAllNewCell sit between the panel display switch and the editing hook, far from removeCell. addDragView comes after recycle, apart from the other methods that deal with a Cell. addFixedDragView is placed before recycle, while the other three fixed-view methods come after it. loadEditButtonPanel and initDefaultGamePadPanel close the interface, although loadButtonPanel, their obvious neighbour, is much earlier. To learn what can be done with a cell, a reader has to scan everything.

I settle on one vocabulary and four groups: the whole panel, single cells, the current layout and the fixed views. GamePadCell arguments all become gamePadCell, which is what the container already uses. The Cell passed to the two drag methods becomes cellView, and the fixed-view int becomes viewId. For the flag in addCellForReplace I choose isNewCell over the container's isNew, because addCell already uses isNewCell for its second argument and the interface should agree with itself first.

The other route would be to split the contract into several smaller interfaces, one per group, and let this one extend them. I decide against it. The container implements the single type, and nothing I know of needs only a slice of it, so the extra types would add indirection without a consumer. Merging similar methods such as replaceCell and addCellForReplace is also tempting, but they describe the replacement differently, one through the incoming View and the other through the string id of the replaced cell. Folding them would change the contract, which is not wanted here.

None of this affects compiled callers. Java binds arguments by position and type, and an implementing method may name its parameters as it likes. Take the container's call to addFixedDragView with a cell's data, its cell view and a viewId of, say, 3. Today those land in gamePadButton, oldCell and index, so the contract describes 3 as an index. With the new names they land in gamePadCell, cellView and viewId, and 3 is described as what it is. The same method receives the same three values in both cases.

A second example shows where I stop. The container calls addCell with false and with the result of i + 1 == gamePadCellList.size(). For a list of five cells, the third argument is false at i = 0 and true at i = 4, and that holds before and after. The name editPanel sits oddly with a value that is true only for the last cell. However, other callers probably exist, and I would need to check what the flag means to them before renaming it. I keep editPanel there instead of guessing.

Comments need the same care as names. The remark on replaceCell that the returned Cell may be null repeats both the Nullable annotation directly below it and the header's general statement, so it can go, while the sentence about the incoming View stays. The remark on recycle speaks of the setters and loads above. At present loadEditButtonPanel stands below recycle, so that wording is only partly true. Placing it right after loadButtonPanel makes the sentence accurate without touching it.

The annotations are the easiest thing to damage while regrouping. createCell, addCell, addCellForReplace, updateCell and replaceCell each carry Nullable today and must each keep it, whereas isContainEditCell returns a boolean and the remaining cell methods return nothing. Since createCell now leads the group, it takes the annotation line that stands above addCell, and addCell gets its own. Losing one would silently weaken the hint that callers must check the result.

I leave the panel arguments called data. Calling them gamePadPanel would match the container's editGamePadPanelBefore, but the methods in question use data uniformly, so there is no inconsistency inside the interface to resolve. The type already says what is passed. I also put showButtonKeyName beside showButtonPanel, because both are plain display switches taking isShow, and its former place between a load method and a fixed-view method told the reader nothing.

There is no behaviour here for a unit test to observe, so the useful check is compilation of the whole module, with the container still satisfying the interface and no caller altered. If a test is wanted, it should pin the set of method names with their parameter and return types, ignoring order and parameter names, since that set is exactly what must not move. Beyond that, a careful read should confirm that every method occurs once, in one group.

@@ -2,8 +2,10 @@
  * Declares the contract for a panel of virtual gamepad cells. An implementation receives a
  * listener, a ControllerHandler and an NvConnection through setters, then creates, edits, saves,
  * loads and applies GamePadPanel layouts. It also adds, updates, replaces or removes individual
- * Cell views built from GamePadCell data, and shows or hides fixed panel views by index. Every
- * method marked Nullable may return no Cell, so callers must check the result before using it.
+ * Cell views built from GamePadCell data, and shows or hides fixed panel views by view id.
+ * Methods are grouped by what they act on: the whole panel, single cells, the current layout and
+ * the fixed panel views. A GamePadCell argument is always named gamePadCell. Every method marked
+ * Nullable may return no Cell, so callers must check the result before using it.
  */
 package com.norrivia.pyydn.remote.mk.container;
 
@@ -40,9 +42,7 @@
 
     void showButtonPanel(boolean isShow);
 
-    void removeAllCell();
-
-    void removeAllNewCell();
+    void showButtonKeyName(boolean isShow);
 
     /**
      * 编辑前处理
@@ -52,7 +52,7 @@
     /**
      * 编辑保存按钮布局
      */
-    void saveEditCell(GamePadCell editCell);
+    void saveEditCell(GamePadCell gamePadCell);
 
     /**
      * 保存按钮布局成功
@@ -60,30 +60,35 @@
     void saveSuccess(GamePadPanel data);
 
     @Nullable
-    Cell addCell(GamePadCell editCell, boolean isNewCell, boolean editPanel);
+    Cell createCell(GamePadCell gamePadCell);
 
     @Nullable
-    Cell createCell(GamePadCell editCell);
-
-    boolean isContainEditCell(GamePadCell editCell);
-
-    @Nullable
-    Cell updateCell(GamePadCell editCell);
-
-    /**
-     * Receives the View that takes the place of the cell's current one; the returned Cell may be
-     * null.
-     */
-    @Nullable
-    Cell replaceCell(GamePadCell editCell, View newButton);
-
-    void removeCell(GamePadCell editCell, View newButton);
+    Cell addCell(GamePadCell gamePadCell, boolean isNewCell, boolean editPanel);
 
     /**
      * Identifies the cell being replaced by its string id rather than by a Cell reference.
      */
     @Nullable
-    Cell addCellForReplace(GamePadCell editCell, String oldCellId, boolean editPanel);
+    Cell addCellForReplace(GamePadCell gamePadCell, String oldCellViewId, boolean isNewCell);
+
+    @Nullable
+    Cell updateCell(GamePadCell gamePadCell);
+
+    /**
+     * Receives the View that takes the place of the cell's current one.
+     */
+    @Nullable
+    Cell replaceCell(GamePadCell gamePadCell, View newButton);
+
+    void addDragView(GamePadCell gamePadCell, Cell cellView, boolean needPosition);
+
+    boolean isContainEditCell(GamePadCell gamePadCell);
+
+    void removeCell(GamePadCell gamePadCell, View cellView);
+
+    void removeAllCell();
+
+    void removeAllNewCell();
 
     /**
      * 移除目前编辑布局信息
@@ -97,26 +102,22 @@
 
     void loadButtonPanel(GamePadPanel data);
 
-    void showButtonKeyName(boolean isShow);
+    void loadEditButtonPanel();
 
-    void addFixedDragView(GamePadCell gamePadButton, Cell oldCell, int index);
+    void initCurrButtonPanel();
+
+    void initDefaultGamePadPanel();
 
     /**
      * Releases what the panel holds, as the counterpart to the setters and loads above.
      */
     void recycle();
 
-    void addDragView(GamePadCell gamePadType, Cell virtualButton, boolean needPosition);
-
-    void initCurrButtonPanel();
-
     void initFixedPanelView();
 
-    void showFixedPanelView(int index);
+    void addFixedDragView(GamePadCell gamePadCell, Cell cellView, int viewId);
 
-    void hideFixedPanelView(int index);
+    void showFixedPanelView(int viewId);
 
-    void loadEditButtonPanel();
-
-    void initDefaultGamePadPanel();
+    void hideFixedPanelView(int viewId);
 }
